The ranking test only spot-checks ranks 1, 10 and 11 and only opens the detail screen from rank 2. If two neighbouring shops in the middle of the list swap places, or a later rank shows the wrong shop or number, nothing fails. The rank column for 12 to 20 and item clicks beyond rank 2 are never looked at. I want a case that walks every rank the list shows and checks each one against the expected order. The case should also confirm that the last rank still opens the right shop.

Today rankingListsTheShopsByFavouritesUnderTodaysTitle sorts a copy of d.server.shops() by shop_popular descending, with shop_no ascending for ties. It waits for 21 rows in listView1 and checks the title row. It then compares only three ranks: rank 1 and rank 10, whose labels come from resource strings, and rank 11, which shows the bare number. The only click it makes is on position 2, and it checks that the started intent carries ranked.get(1)'s shop_no.

That leaves a real gap. Suppose the adapter got the order right at ranks 1, 10 and 11 but swapped ranks 4 and 5. The test would still pass. The same goes for the wrong number in the rank column at 15, or the wrong shop behind a click on a late rank. The tie-break the comparator spells out only matters when some compared position lands on tied shops, and three spot checks make that unlikely. The expected order is cheap to compute, so there is no reason not to compare all of it.

I want a second test rather than a longer first one. The first test reads as a tour of the title, the label styles and a click. A test named for "every rank in the expected order" fails with a clearer message. Both tests need the same expected order, so I move the comparator out of the first test into a rankedShops() helper. Its comment about tie-breaking goes with it, and the first test calls the helper. Its assertions stay exactly as they are. The helper declares throws Exception because I haven't checked whether d.server.shops() throws anything checked, and both callers already throw Exception.

The new test loops positions 1 to 20. Since position 0 is the title row, rank n sits at position n, and 21 rows probably means the title plus twenty ranks. At each position it checks that the name column equals ranked.get(n - 1)'s shop_name_c. A second loop over 11 to 20 checks that the rank column reads String.valueOf(n). I can't check ranks 2 to 9 the same way, because only the _1위 and _10위 string ids are in use here, and I won't guess at the others. Each assertion carries "rank " + n as its message, so a failure names the rank. A small name(ListView, int) helper sits next to rank() and reads R.id.name from d.row. I keep rank() as it is because the first test still compares label and name together.

As an example, take rank 4. If the shops at ranks 4 and 5 were shown in each other's places, the current test passes, since it never reads position 4. The new test fails with "rank 4" and the two shop names. For rank 15 showing "14", the current test says nothing. The new one fails with expected "15" but "14".

For clicks, the new test performs an item click at position 20. It expects ShopDetail_ParentViewPagerActivity with SHOP_NO equal to ranked.get(19)'s shop_no, using the same class-name and extra checks the first test uses for position 2. This shows the click handler maps the last rank, not just an early one, to the right shop. Unlike the search list, where position 20 is a footer that starts nothing, the ranking list probably has no footer. That is why I expect a started activity there.

On edge cases: the loops need at least twenty shops on the server. The first test already waits for 21 rows and the search finds 22, so the fixture probably has enough. d.row is used at position 11 today and presumably handles scrolling, so positions up to 20 should be reachable the same way. If there are ties in shop_popular among the top twenty, the tie-break is now checked at every tied pair, which is what the existing comment promises.

Nothing in the search tests changes, and no assertion in the existing ranking test is dropped or loosened. The only structural change to that test is that its expected list now comes from the shared helper, with identical sorting.

@@ -54,15 +54,7 @@
 
 	@Test
 	public void rankingListsTheShopsByFavouritesUnderTodaysTitle() throws Exception {
-		// Expected order is most shop_popular first, with ties broken by lower shop_no. For
-		// example, two shops with 5 favourites numbered 3 and 7 rank 3, then 7.
-		List<JSONObject> ranked = new ArrayList<JSONObject>(d.server.shops());
-		Collections.sort(ranked, new Comparator<JSONObject>() {
-			public int compare(JSONObject a, JSONObject b) {
-				int c = b.optInt("shop_popular") - a.optInt("shop_popular");
-				return c != 0 ? c : a.optInt("shop_no") - b.optInt("shop_no");
-			}
-		});
+		List<JSONObject> ranked = rankedShops();
 		ListView ranking = d.rows(v, R.id.listView1, 21);
 		Calendar now = Calendar.getInstance();
 		// Position 0 is a title row, so rank n sits at position n.
@@ -81,6 +73,27 @@
 		Intent detail = d.started();
 		assertEquals(ShopDetail_ParentViewPagerActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(ranked.get(1).getInt("shop_no"), detail.getIntExtra("SHOP_NO", 0));
+	}
+
+	@Test
+	public void rankingShowsEveryRankInTheExpectedOrder() throws Exception {
+		List<JSONObject> ranked = rankedShops();
+		ListView ranking = d.rows(v, R.id.listView1, 21);
+		// Positions 1 to 20 hold ranks 1 to 20, each naming the shop at that place in the
+		// expected order. This catches swapped neighbours that the spot checks above would miss.
+		for (int n = 1; n <= 20; n++) {
+			assertEquals("rank " + n, ranked.get(n - 1).getString("shop_name_c"), name(ranking, n));
+		}
+		// From rank 11 on, the rank column is the bare number.
+		for (int n = 11; n <= 20; n++) {
+			assertEquals("rank " + n, String.valueOf(n), text(d.row(ranking, n), R.id.rank));
+		}
+
+		// The last rank opens that shop's detail the same way rank 2 does.
+		ranking.performItemClick(null, 20, 0);
+		Intent detail = d.started();
+		assertEquals(ShopDetail_ParentViewPagerActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(ranked.get(19).getInt("shop_no"), detail.getIntExtra("SHOP_NO", 0));
 	}
 
 	@Test
@@ -149,6 +162,19 @@
 		}
 	}
 
+	private List<JSONObject> rankedShops() throws Exception {
+		// Expected order is most shop_popular first, with ties broken by lower shop_no. For
+		// example, two shops with 5 favourites numbered 3 and 7 rank 3, then 7.
+		List<JSONObject> ranked = new ArrayList<JSONObject>(d.server.shops());
+		Collections.sort(ranked, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				int c = b.optInt("shop_popular") - a.optInt("shop_popular");
+				return c != 0 ? c : a.optInt("shop_no") - b.optInt("shop_no");
+			}
+		});
+		return ranked;
+	}
+
 	private String coupons(ListView lv) {
 		// Builds a new row for position 0 with no view to reuse, so it reflects the DataShop's
 		// current fields.
@@ -160,6 +186,10 @@
 		return text(row, R.id.rank) + " " + text(row, R.id.name);
 	}
 
+	private String name(ListView lv, int position) {
+		return text(d.row(lv, position), R.id.name);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
